A metadata refresh gives every cached torrent it matches the same last-played time, even when only one of them was played. Torrents nobody has touched for weeks then look as recent as the one in use, so the stored times no longer say which cache is stale.

Let whoever starts a refresh say which torrents were actually played. Those should get the new time. The others should still have their sizes corrected but keep the last-played time they have. It should also be possible to say that none were played. A refresh started the way it is today must behave exactly as before.

The refresh does two jobs in one pass. It compares `diskSize` and `pendingBytes` with the values stored in `remoteRec`, and it moves the last-played time. The first job makes sense for every cached torrent, because a directory can shrink or grow without anyone playing it. The second only makes sense for torrents that were played, and the present code has no way to tell them apart.

Both branches stamp the row. When a size differs, the `copy` sets `lastPlayedAtMs = playedAt`, and when nothing differs, `dao.updateLastPlayed` is called with the same `playedAt`. Since `playedAt` is simply `timestamp`, all matched rows end a run with an identical time. The header comment says eviction follows a successful loop, and it probably prefers the least recently played rows. If so, equal times leave it nothing useful to order by. That ordering still has to be checked in the eviction code, but the recorded times are wrong for unplayed torrents either way.

The missing information belongs to the caller, so I take it as a constructor parameter, `playedKeys`, next to `timestamp`. It holds registry path keys, because the loop already has `key` in hand for each path and the test becomes a plain set lookup. It defaults to null, which means every matched torrent counts as played. An existing construction with a manager and a timestamp therefore still compiles and still stamps everything. An empty set is deliberately different from null: it says nothing was played, which suits a run that only corrects sizes. I put this rule in a small private function, `countsAsPlayed`, so that the meaning of null is stated in one place.

The other obvious design is to filter the loop so that only the named torrents are visited. I reject it because the remaining rows would then keep stale sizes, and keeping sizes right is the main purpose of this task. Dropping the timestamp write entirely is no better, since a caller that relies on the present stamping would silently lose it.

Take a refresh with `timestamp` 5000 and two cached torrents, A last played at 1000 and B at 2000, where only A was played and no size has changed. Today both go through `updateLastPlayed` and both end at 5000. With `playedKeys` containing only A's key, A goes to 5000 and B stays at 2000, with no write for B at all. Without `playedKeys`, both still end at 5000.

Now suppose B's stored size is 100 bytes and the fresh measurement is 80, with the pending bytes equal. Today B is upserted with 80 bytes and time 5000. With only A named, B is upserted with 80 bytes and its own 2000. This case needs care because `upsert` takes a whole row: guarding only the `updateLastPlayed` branch would still move B's time whenever its size changed. The `changed` flag is set whenever a size differs, whether or not the row was played, because a corrected size matters to listeners in both cases.

The preserved time comes from `remoteRec`, the row as loaded for this run. That is no weaker than the present handling of the row's other columns, which `copy` also carries over from the same object. If two path keys could lead to the same row, an unplayed one processed later could write the older time back. Activation keys are probably distinct per torrent, but that still has to be checked in the registry.

The class documentation says unchanged rows get their timestamp refreshed, which is no longer true in general, so it has to describe the played rule and both special values of the parameter. Tests should pin down four cases for an unplayed row and its neighbours: a changed size keeps the old time, an unchanged size causes no DAO write, an empty set stamps nothing, and leaving the parameter out stamps every matched row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the cache manager's mutex while it loads all cache rows, keys them by metadata key, and
  * walks the registry's filtered path entries. Each path is matched to a row through its activation
- * key and compared with a fresh directory measurement. The mutex is released in every case, but
- * clearing the fields and eviction happen only when the loop finishes without throwing.
+ * key and compared with a fresh directory measurement. A row's last-played time moves only when its
+ * path counts as played. The mutex is released in every case, but clearing the fields and eviction
+ * happen only when the loop finishes without throwing.
  */
 package app.cache2
 
@@ -11,11 +12,19 @@
 
 /**
  * Under the cache mutex, re-measures every cached torrent directory and updates the rows whose size on disk or
- * pending punch bytes changed; unchanged rows only get their timestamp refreshed.
+ * pending punch bytes changed. Rows that count as played also get [timestamp] as their last-played time, whether
+ * or not their sizes changed. The other rows keep the time they have, and are not written at all when their sizes
+ * are unchanged too.
+ *
+ * @param timestamp the last-played time given to the rows that count as played
+ * @param playedKeys the registry path keys of the torrents that were played. Null, the default, counts every
+ *   matched torrent as played. An empty set counts none, so the run only corrects sizes. A key without a
+ *   registered path or a cached row has no effect.
  */
 internal class MetadataRefreshTask(
     private val repository: CacheManager,
     private val timestamp: Long,
+    private val playedKeys: Set<String>? = null,
 ) {
 
   private var mutex: Mutex? = null
@@ -25,6 +34,12 @@
   private var savedTimestamp: Long = 0
   private var changed: Int = 0
   private var state: Int = 0
+
+  /**
+   * Tells whether the torrent registered under [key] counts as played in this run. Without a set of
+   * played keys every torrent does.
+   */
+  private fun countsAsPlayed(key: String): Boolean = playedKeys == null || key in playedKeys
 
   suspend fun run() {
     val manager = repository
@@ -61,15 +76,20 @@
         // it.
         val pendingBytes = pendingMap1[remoteRec.toMetadataKey()] ?: 0L
 
+        val played = countsAsPlayed(key)
         if (diskSize != remoteRec.bytesOnDisk || pendingBytes != remoteRec.pendingPunchBytes) {
+          // The upsert writes the whole row, so an unplayed row has to carry its own time along.
+          // Otherwise correcting its sizes would make it look recently played.
+          val lastPlayedAt = if (played) playedAt else remoteRec.lastPlayedAtMs
           val updated = remoteRec.copy(
               bytesOnDisk = diskSize,
-              lastPlayedAtMs = playedAt,
+              lastPlayedAtMs = lastPlayedAt,
               pendingPunchBytes = pendingBytes)
           dao.upsert(updated)
           // This is a flag, not a count, so ten changed rows still cause a single notification.
           changed = 1
-        } else {
+        } else if (played) {
+          // An unplayed row with unchanged sizes is already correct and needs no write.
           dao.updateLastPlayed(remoteRec.infoHash, remoteRec.rootId, remoteRec.generation, playedAt)
         }
       }
